A page categorization request made before the collections manager has a category manager is silently lost today. The request metric is counted, but nothing is sent and the caller's callback never fires, so pages opened early in a session stay uncategorized. Such requests should be held and sent, in their original order, once a category manager is available. The number held should be bounded, and held and discarded requests should be counted in metrics. Callers that assign the category manager field directly must keep working, and there should be a supported way to set it that sends the held requests at once.

Today categorizeTab records "Collections.CollectionsManager.NewCategory.Request" and then reads mAutoCategoryManager. If the field is null it stops there. The field comment says this openly: while it is null, categorizeTab records its request metric and does nothing else. The constructor never sets the field. It is assigned later from outside, and the SlateActivityRunnable code assigns it right after getInstance. Any categorization that arrives in the window between construction and that assignment is dropped, and its AutoCategoryManager$CategoryResponseCallback is never called. The page is never categorized, and the request metric overcounts what was really sent.

The fix I want is to hold these requests instead of dropping them, and to send them once a manager exists. Sending means doing what the non-null branch does now: call getAccessToken on the manager's mAuthenticationDelegate with a new AutoCategoryManagerTokenCallback(manager, page, callback, 0). I move that call into one private static helper, dispatchCategorization. The direct path and the queued path then build the token callback the same way, with the same trailing 0.

The key question is when held requests get sent. The obvious answer is a setter that assigns the field and flushes the queue, so I add setAutoCategoryManager. It is not enough on its own. Both SlateActivityRunnable and CollectionsBatchTabsCategorizer write mAutoCategoryManager directly, and those writes must keep compiling and working, so the field stays public and keeps its name. To cover direct writes, categorizeTab also flushes: each time it runs with a non-null manager, it first sends whatever is queued and then sends the new request. Held requests therefore go out no later than the next categorization after a direct assignment. The setter sends them immediately. Flushing before dispatching the new request keeps the original order.

I keep the queue in an ArrayDeque of a small private nested class, PendingCategorizationRequest, which holds the callback and the page. Two parallel lists would be easy to get out of step. A nested class keeps the pair private to this manager and does not need a new top-level file next to the existing $-named helpers.

The queue needs a bound. Without a manager, nothing ever drains it. If some entry point never sets the field, a long session that keeps opening tabs would grow the queue forever and keep every CollectablePage and callback alive. I cap it with MAX_PENDING_CATEGORIZATION_REQUESTS at 50 and drop the oldest entry when it is full. The most recent pages are probably the ones the user is looking at, so those are the ones to keep. A dropped request's callback is never called, which is exactly what happens to every such request today, so no caller sees a worse result than now.

For metrics, the existing Request histogram is still recorded exactly once per categorizeTab call, before the manager check, so its meaning does not change. Queued requests are not counted again when they are sent later. I add two count histograms with new names, "Collections.CollectionsManager.NewCategory.Deferred" and "Collections.CollectionsManager.NewCategory.Dropped". These make the early-session window measurable. They do not change any existing metric name or property, and the Request comment that spoke of "no callback ever fires" is reworded to match.

For threading, I do not know for sure which thread each caller uses. The UI thread is probable for categorizeTab, but the field may be written from activity setup code. I guard the deque with synchronized blocks on the deque itself. Flushing copies the entries into an ArrayList, clears the deque while holding the lock, and dispatches after releasing it. The lock is then never held while the authentication delegate runs, which may call back synchronously or take its own locks. A callback that calls categorizeTab again also finds a consistent, already-drained queue. Because the requests are copied out and cleared together, two racing flushes cannot send the same request twice.

One race remains. Thread A reads a null manager. Thread B then sets the manager and flushes an empty queue. Thread A then enqueues. That request waits until the next categorizeTab call or setter call flushes it. This is acceptable: it is late rather than lost, and it only arises if the setter and categorizeTab really run on different threads.

Here is a worked example. Three tabs call categorizeTab before SlateActivityRunnable assigns the field. Today the Request histogram gets 3 samples, getAccessToken is never called, and all three callbacks stay silent forever. Under the new code, Request still gets 3 samples and Deferred gets 3, and the deque holds pages one, two and three. If setAutoCategoryManager is then called, getAccessToken runs three times in the order one, two, three. If the field is assigned directly instead, the next categorizeTab for page four sends one, two and three and then four.

Here is a second example with the cap. Fifty-one requests arrive before any manager is set. After the fifty-first, Deferred has 51 samples and Dropped has 1. The deque holds requests two through fifty-one, and request one's callback never fires, just as today.

Passing null to the setter simply clears the field. Later requests are held again, matching how a null field behaves. I also add getPendingCategorizationRequestCount so tests and callers can check the queue size without reaching into the deque. The class and field comments are updated, because the field comment's "does nothing else" would now be false. The constructor creates the deque, and its comment that the category manager is left unset stays true.

Nothing else in the file changes. onCategoryReceivedByManager, deleteCollection, renameCollectionTitle and getInstance behave as before, and the CollectionsManager$19 wrapper used by SlateCollectionsDetailPresenter still goes through categorizeTab with the same signature.

A test should check the following. With no manager, categorizeTab makes no getAccessToken call and the pending count rises. Setting a manager through the setter sends the held requests in order before any new one. A direct field write followed by one categorizeTab sends the held requests and then the new one. At the cap the oldest request is discarded and the count stays at 50. After a flush the count is 0, so a second flush sends nothing again.

@@ -24,6 +24,9 @@
 import com.amazon.components.coralmetrics.NativeMetrics;
 import com.amazon.slate.collections.SlateCollectionsGalleryPresenter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +40,9 @@
  *
  * <p>{@link CollectionsManager} interacts and propagates the calls to {@link AutoCategoryManager}
  * and {@link CollectionsRepo} for categorization and persistence.
+ *
+ * <p>Categorization requests made before an {@link AutoCategoryManager} is available are held in
+ * a bounded queue and sent, oldest first, once a category manager is set.
  */
 public final class CollectionsManager {
     /**
@@ -45,8 +51,16 @@
     public static Optional<CollectionsManager> sInstance = Optional.empty();
 
     /**
+     * Upper bound on categorization requests held while no category manager is set. When the
+     * queue is full the oldest request is discarded to make room for the new one.
+     */
+    public static final int MAX_PENDING_CATEGORIZATION_REQUESTS = 50;
+
+    /**
      * The constructor does not set this. While it is null, categorizeTab records its request
-     * metric and does nothing else.
+     * metric and holds the request until a category manager is set. Prefer
+     * setAutoCategoryManager, which sends held requests at once. If this field is assigned
+     * directly, held requests are sent on the next categorizeTab call.
      */
     public AutoCategoryManager mAutoCategoryManager;
 
@@ -67,6 +81,25 @@
      * notifyGalleryAndDetailViewOfUpdate skips the detail refresh until it is set.
      */
     public Optional mDetailSectionsUpdateListener;
+
+    /**
+     * Categorization requests received while mAutoCategoryManager was null, oldest first. Access
+     * is synchronized on the deque itself.
+     */
+    private final ArrayDeque<PendingCategorizationRequest> mPendingCategorizationRequests;
+
+    /** A categorization request that arrived before a category manager was available. */
+    private static final class PendingCategorizationRequest {
+        public final AutoCategoryManager$CategoryResponseCallback mCallback;
+        public final CollectablePage mCollectablePage;
+
+        PendingCategorizationRequest(
+                AutoCategoryManager$CategoryResponseCallback callback,
+                CollectablePage collectablePage) {
+            mCallback = callback;
+            mCollectablePage = collectablePage;
+        }
+    }
 
     /** Converts a duration in nanoseconds to milliseconds. */
     public static long _$$Nest$mconvertToMs(CollectionsManager manager, long nanos) {
@@ -83,6 +116,7 @@
 
         mEventBusOptional = Optional.empty();
         mDetailSectionsUpdateListener = Optional.empty();
+        mPendingCategorizationRequests = new ArrayDeque<>();
     }
 
     /**
@@ -127,6 +161,27 @@
         return sInstance.get();
     }
 
+    /**
+     * Sets the category manager and sends any categorization requests that were held while none
+     * was set, in the order they were made. Passing null clears the manager; later requests are
+     * then held again until a manager is set.
+     *
+     * @param autoCategoryManager The category manager to use, or null.
+     */
+    public final void setAutoCategoryManager(final AutoCategoryManager autoCategoryManager) {
+        mAutoCategoryManager = autoCategoryManager;
+        if (autoCategoryManager != null) {
+            flushPendingCategorizationRequests(autoCategoryManager);
+        }
+    }
+
+    /** Returns how many categorization requests are held until a category manager is set. */
+    public final int getPendingCategorizationRequestCount() {
+        synchronized (mPendingCategorizationRequests) {
+            return mPendingCategorizationRequests.size();
+        }
+    }
+
     public static boolean isTabDomainValid(final Tab tab) {
         if ((tab == null) || tab.getUrl() == null || tab.getUrl().getHost() == null) {
             return false;
@@ -142,24 +197,86 @@
      * Requests a category for the page from the auto category service once an access token is
      * available.
      *
+     * <p>If no category manager is set yet, the request is held and sent once one is set, either
+     * through setAutoCategoryManager or on a later call to this method.
+     *
      * @param callback The callback to be invoked upon success or failure.
      * @param collectablePage The collection page to be categorized.
      */
     public final void categorizeTab(
             AutoCategoryManager$CategoryResponseCallback callback,
             final CollectablePage collectablePage) {
-        // This is counted before the manager check, so a request is recorded even when no category
-        // manager is set and no callback ever fires.
+        // This is counted once per call, before the manager check, whether the request is sent now
+        // or held. Held requests are not counted again when they are sent later.
         RecordHistogram.recordCount100Histogram(
                 1, "Collections.CollectionsManager.NewCategory.Request");
 
         AutoCategoryManager autoCategoryManager = mAutoCategoryManager;
-        if (autoCategoryManager != null) {
-            // The request waits for an access token. The callback is handed on and is never called
-            // from this method itself.
-            autoCategoryManager.mAuthenticationDelegate.getAccessToken(
-                    new AutoCategoryManagerTokenCallback(autoCategoryManager, collectablePage, callback, 0));
-        }
+        if (autoCategoryManager == null) {
+            enqueuePendingCategorization(callback, collectablePage);
+            return;
+        }
+
+        // The manager may have been assigned directly to the field, bypassing
+        // setAutoCategoryManager. Held requests are sent first so they keep their order.
+        flushPendingCategorizationRequests(autoCategoryManager);
+        dispatchCategorization(autoCategoryManager, callback, collectablePage);
+    }
+
+    /**
+     * Holds a categorization request until a category manager is set. When the queue is full the
+     * oldest request is discarded; its callback is never called.
+     */
+    private void enqueuePendingCategorization(
+            AutoCategoryManager$CategoryResponseCallback callback,
+            CollectablePage collectablePage) {
+        boolean droppedOldest = false;
+        synchronized (mPendingCategorizationRequests) {
+            if (mPendingCategorizationRequests.size() >= MAX_PENDING_CATEGORIZATION_REQUESTS) {
+                mPendingCategorizationRequests.pollFirst();
+                droppedOldest = true;
+            }
+            mPendingCategorizationRequests.addLast(
+                    new PendingCategorizationRequest(callback, collectablePage));
+        }
+
+        RecordHistogram.recordCount100Histogram(
+                1, "Collections.CollectionsManager.NewCategory.Deferred");
+        if (droppedOldest) {
+            RecordHistogram.recordCount100Histogram(
+                    1, "Collections.CollectionsManager.NewCategory.Dropped");
+        }
+    }
+
+    /**
+     * Sends every held categorization request to the given manager, oldest first, and empties the
+     * queue.
+     */
+    private void flushPendingCategorizationRequests(final AutoCategoryManager autoCategoryManager) {
+        List<PendingCategorizationRequest> pendingRequests;
+        synchronized (mPendingCategorizationRequests) {
+            if (mPendingCategorizationRequests.isEmpty()) {
+                return;
+            }
+            pendingRequests = new ArrayList<>(mPendingCategorizationRequests);
+            mPendingCategorizationRequests.clear();
+        }
+
+        // Requests are sent outside the lock so it is not held while the authentication delegate
+        // runs, and a callback that categorizes again finds an already drained queue.
+        for (PendingCategorizationRequest request : pendingRequests) {
+            dispatchCategorization(autoCategoryManager, request.mCallback, request.mCollectablePage);
+        }
+    }
+
+    /** Hands one categorization request to the category manager. */
+    private static void dispatchCategorization(final AutoCategoryManager autoCategoryManager,
+            final AutoCategoryManager$CategoryResponseCallback callback,
+            final CollectablePage collectablePage) {
+        // The request waits for an access token. The callback is handed on and is never called
+        // from this method itself.
+        autoCategoryManager.mAuthenticationDelegate.getAccessToken(
+                new AutoCategoryManagerTokenCallback(autoCategoryManager, collectablePage, callback, 0));
     }
 
     /**
